The Compose tests take a banner away only by destroying the whole activity, and the interstitial and rewarded tests always grant consent first. In a real app a banner usually disappears because its screen leaves the composition while the activity lives on, and full-screen ads are often remembered before consent arrives. Cover those cases: a removed banner destroys its view and returns with a live one, a banner removed while waiting never loads once consent comes, and remembered full-screen ads wait for consent, then survive a recomposition of their host without being replaced or loaded twice.

The banner test ends by calling pause, stop and destroy on the activity controller and then asserting that the sports view is destroyed. That is the only way a banner ever goes away here without another one taking its place. The header says the same: a new view replaces the old one when consent arrives or the ad unit changes, and leaving the activity destroys the last one.

Destroying the activity hides a distinction that matters. An implementation that ties cleanup to the activity's lifecycle, rather than to the composable's own disposal, passes that assertion just as well as a correct one. In an application with in-activity navigation, such an implementation keeps an AdManagerAdView alive for every screen the user leaves. To tell the two apart, the banner has to leave the composition while the activity stays where it is.

The full-screen side has a similar blind spot. By the header's account those tests grant consent, wait for Loaded, call show and check the events. Starting without consent is never exercised for them, although the banner test does start in WaitingForConsent. Nothing checks either that a remembered state survives its host composing again, which is the whole point of a remember function.

For the banner I want a switch that the content reads. A boolean in Compose snapshot state does this, in the same way the existing test already holds unit, so flipping it recomposes without touching the activity. Calling setContent a second time with empty content would also remove the banner, but it swaps the whole root content, which is closer to tearing the screen down than to one branch of a living screen going away. I make shown a property because two tests need it.

Three banner tests now need the same recording callbacks, so I put the banner call into a small composable, RecordingBanner, which takes the ad unit and the list its events go into. That list defaults to events, and the states list moves from a local to a property so the helper can reach it. The existing test passes the same unit, the same size and equivalent callbacks as before, and its assertions stay untouched.

The first new test grants consent, composes "home" and waits for an impression. At that point adViews() holds one view. When shown becomes false, I wait until that view is destroyed and adViews() is empty. Both conditions belong in the wait, because I do not want to depend on whether Compose detaches the view before or after the banner destroys it. Under the present lines there is no moment at which the activity lives and the list is empty, so a leaked view would go unnoticed.

Then the banner comes back. I clear events, set shown to true and wait for exactly Loaded followed by Impression, the sequence the existing test already expects after a change of ad unit. The last assertion is that the single view in the tree is not destroyed. Since the first view is destroyed by then, a live one has to be a new one, so a separate identity check would add nothing.

The second test is about a banner removed before consent. Proving that something does not load needs a point in time at which it would have loaded, and a fixed sleep is a poor answer to that. Instead I compose two banners, "home" behind the switch and "sports" always present, each with its own event list. After "home" leaves, consent is granted, and the wait ends when sportsEvents contains Loaded. At that moment consent has demonstrably taken effect, and events must not contain Loaded. It is not a perfect fence if the removed banner were to load much later, but it follows a real signal rather than a guess.

The same setup gives a check on isolation. With two views recorded before the removal, exactly the surviving view must be the one not destroyed, so I compare adViews() with the recorded views filtered by isDestroyed. I avoid telling them apart by adUnitId while they wait, because the existing test reads that property only once an ad is loaded, and I have not checked that it is set earlier. After consent the remaining view must carry "/1111/sports", which matches the path the existing test expects for that unit.

For the full-screen ads I put both kinds in one composition and record a Triple of a round number and the two states on every pass. Reading round inside the content makes it compose again when the number changes, with the ad units "inter" and "reward" unchanged. Two separate tests would repeat all of this scaffolding for the same property. Showing the ads stays the job of the existing tests, so this one stops at Loaded.

The walk through is short. Without consent both states must reach WaitingForConsent; I expect this from the banner's behaviour, and it still has to be confirmed for these two. After the grant both become Loaded, and I take the two objects from the last pass only then, because a state could legitimately be rebuilt when consent arrives. Setting round from 1 to 2 must yield the same two objects, both still Loaded, and events must contain Loaded twice, once per ad. If a remember function keyed itself on the onEvent lambda, which may be a fresh object on each pass, the second pass would produce different states and the identity checks would fail. With only the present tests, nothing deliberately forces that second pass.

What remains is bookkeeping. The helper needs the Composable import, and the new assertions need assertFalse and assertSame. The header describes what the tests cover, so it has to mention a banner leaving a living activity and the consent-late, recomposing case for full-screen ads. I leave every existing assertion as it is, including the one on activity teardown, because that route remains worth pinning beside the new ones.

@@ -2,9 +2,11 @@
  * Tests the Compose banner and the remembered interstitial and rewarded states inside a real
  * activity's content. The banner test records states and events. It finds the AdManagerAdView by
  * walking the window's view tree. It checks that a new view replaces the old one when consent
- * arrives and when the ad unit changes, and that leaving the activity destroys the last one. The
- * full-screen tests grant consent, wait for Loaded, call show, and check the event sequence and
- * the return to Idle.
+ * arrives and when the ad unit changes, and that leaving the activity destroys the last one. Two
+ * more banner tests take a banner out of the composition while the activity stays, once loaded and
+ * once still waiting for consent. The full-screen tests grant consent, wait for Loaded, call show,
+ * and check the event sequence and the return to Idle. A last test starts both kinds without
+ * consent and recomposes their host, which must neither replace the states nor load again.
  */
 package de.solterel.ads
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +28,8 @@
 import de.solterel.ads.ad.compose.rememberInterstitialAdState
 import de.solterel.ads.ad.compose.rememberRewardedAdState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,10 @@
     private val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity: ComponentActivity get() = activityController.get()
     private val events = mutableListOf<AdEvent>()
+    private val states = mutableListOf<AdState>()
+
+    /** Whether the switchable banner is composed. Snapshot state, so flipping it recomposes. */
+    private var shown by mutableStateOf(true)
     private lateinit var sdk: SolterelAds
 
     @Before
@@ -59,15 +68,18 @@
         else -> emptyList()
     }
 
+    /** A banner that records its states, and its events into the given list. */
+    @Composable
+    private fun RecordingBanner(unit: String, into: MutableList<AdEvent> = events) {
+        SolterelBannerAd(unit, SolterelAdSize.Banner, onEvent = { into += it }, onStateChanged = { states += it })
+    }
+
     @Test
     fun bannerIsRebuiltOnConsentAndNewKeysAndDestroyedOnLeaving() {
-        val states = mutableListOf<AdState>()
         // Held in Compose snapshot state, so assigning it later recomposes the banner with the new
         // ad unit.
         var unit by mutableStateOf("home")
-        activity.setContent {
-            SolterelBannerAd(unit, SolterelAdSize.Banner, onEvent = { events += it }, onStateChanged = { states += it })
-        }
+        activity.setContent { RecordingBanner(unit) }
         idleUntil { states.lastOrNull() == AdState.WaitingForConsent }
         // Even while waiting for consent, the banner holds an ad view, which is destroyed and
         // replaced once consent is granted.
@@ -92,6 +104,45 @@
     }
 
     @Test
+    fun bannerIsDestroyedOnLeavingTheCompositionAndReturnsFresh() {
+        sdk.updateConsent(Tc.GRANTED)
+        activity.setContent { if (shown) RecordingBanner("home") }
+        idleUntil { AdEvent.Impression in events }
+        val first = adViews().single()
+
+        shown = false
+        idleUntil { first.isDestroyed && adViews().isEmpty() }
+
+        events.clear()
+        shown = true
+        idleUntil { events == listOf(AdEvent.Loaded, AdEvent.Impression) }
+        // The first view is destroyed, so a live one is a new one.
+        assertFalse(adViews().single().isDestroyed)
+    }
+
+    @Test
+    fun bannerRemovedWhileWaitingIgnoresLaterConsent() {
+        val sportsEvents = mutableListOf<AdEvent>()
+        activity.setContent {
+            if (shown) RecordingBanner("home")
+            RecordingBanner("sports", sportsEvents)
+        }
+        idleUntil { adViews().size == 2 }
+        val waiting = adViews()
+
+        shown = false
+        idleUntil { adViews().size == 1 && waiting.any { it.isDestroyed } }
+        // Only the removed banner loses its view. The other one keeps the view it had.
+        assertEquals(adViews(), waiting.filterNot { it.isDestroyed })
+
+        // The remaining banner tells when consent has taken effect.
+        sdk.updateConsent(Tc.GRANTED)
+        idleUntil { AdEvent.Loaded in sportsEvents }
+        assertEquals("/1111/sports", adViews().single().adUnitId)
+        assertFalse(AdEvent.Loaded in events)
+    }
+
+    @Test
     fun interstitialStateLoadsAndShows() {
         sdk.updateConsent(Tc.GRANTED)
         var ad: InterstitialAdState? = null
@@ -113,4 +164,31 @@
         // The reward event sits between Impression and Dismissed and carries the type and amount.
         assertEquals(listOf(AdEvent.Loaded, AdEvent.Impression, AdEvent.Rewarded("coins", 10), AdEvent.Dismissed), events)
     }
+
+    @Test
+    fun fullScreenStatesWaitForConsentAndSurviveRecomposition() {
+        val seen = mutableListOf<Triple<Int, InterstitialAdState, RewardedAdState>>()
+        // Read by the content, so assigning it composes the host again with the same ad units.
+        var round by mutableStateOf(1)
+        activity.setContent {
+            val inter = rememberInterstitialAdState("inter", onEvent = { events += it })
+            val reward = rememberRewardedAdState("reward", onEvent = { events += it })
+            seen += Triple(round, inter, reward)
+        }
+        fun bothAre(state: AdState) =
+            seen.lastOrNull()?.let { listOf(it.second.state.value, it.third.state.value) } == listOf(state, state)
+        idleUntil { bothAre(AdState.WaitingForConsent) }
+
+        sdk.updateConsent(Tc.GRANTED)
+        idleUntil { bothAre(AdState.Loaded) }
+        val (_, inter, reward) = seen.last()
+
+        round = 2
+        idleUntil { seen.last().first == 2 }
+        assertSame(inter, seen.last().second)
+        assertSame(reward, seen.last().third)
+        assertTrue(bothAre(AdState.Loaded))
+        // One per ad. A second load would report Loaded again.
+        assertEquals(2, events.count { it == AdEvent.Loaded })
+    }
 }
